The test host treats every activity start the same way: it always builds a new instance and pushes it on top. The app's intent flags and the manifest's launch modes are ignored. A jump back to the home screen with CLEAR_TOP, a login that clears the task, or a singleTask screen therefore piles up duplicate screens. Tests then see a back key and a stack that no device would show. The host should honour CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and the singleTop, singleTask and singleInstance launch modes, including onNewIntent. Tests also need a way to count how many instances of a screen are open.

Today `start` resolves the component's class and remembers the screen on show as the starter. It pauses whatever is on top of the stack, builds a new controller, pushes it and sets it up, and then stops the one below. The intent's flags are never read, and neither is the manifest's `launchMode`. An app that returns to its home screen with `FLAG_ACTIVITY_CLEAR_TOP` ends up with two home screens in the host. One sits at the bottom and the new one sits on top, with the screens in between still alive and stopped. A back key on the new home screen then lands on a screen the user "left" long ago, and `onNewIntent` never runs. Any test that walks such a path is testing the host, not the app.

The need follows from the host's own job. Its class comment says it plays the system's part in creating each activity the app starts. The system's part includes task and launch-mode handling, and that is what the host currently lacks.

I want `start` to decide, before anything is built, which of three things happens. The first is a plain new instance on top, as today. The second is to close some or all of the stack first and then build a new instance. The third is to close the screens above an open instance and hand it the intent instead of building anything. The inputs are `intent.getFlags()` and the launch mode from `getPackageManager().getActivityInfo(component, 0).launchMode`, which Robolectric fills from the merged manifest. If the package manager throws `NameNotFoundException`, I fall back to `LAUNCH_MULTIPLE`, the standard mode. That needs the `ActivityInfo` and `PackageManager` imports.

The rules I implement are the common ones. With both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every open screen closes first. If an open, non-finishing instance of the class exists, and either the intent has `CLEAR_TOP` or the mode is singleTask or singleInstance, the screens above it close. That instance then takes the intent if it counts as single-top. Both task-level modes, singleTop, and the `SINGLE_TOP` flag all count. Otherwise it closes too and a fresh one is built. Finally, a single-top activity that is already on top takes the intent even without `CLEAR_TOP`. I treat singleInstance like singleTask, because the host keeps one stack and has no second task to put it in.

Closing needs care because the host has an invariant: the top of the stack is resumed and everything below is stopped. The `step` loop relies on this when it calls `now.restart().resume()` on a newly exposed top. For closing I use `ActivityController.close()`, which the finishing-activity branch of `step` already uses. It walks the activity down from whatever lifecycle state it is in, so I do not have to guess whether to pause and stop first. Before closing, I call `finish()` on screens that are not finishing yet. `isFinishing()` then holds, as it would on a device. After each close I call `deliverResult`. It only calls back a starter that is not destroyed, so a result owed to a screen that is itself being cleared goes nowhere. I close top first, so each starter below is still alive when the screen above it reports back. I put this in one helper that closes everything above a given index, with -1 meaning the whole stack.

Handing over the intent depends on where the instance stands. If it was the top, it is resumed, so it is paused, given the intent through `ActivityController.newIntent`, and resumed. If screens above it were just closed, it was stopped when its successor started. In that case it gets the intent and then `restart().resume()`, the same sequence `step` uses when a top closes. A reused screen cannot answer a request made of a different instance. So when the start asked for a result and the starter is still alive, the starter gets `RESULT_CANCELED` with no data right away. Otherwise `pendingResults` would hold nothing for it and the starter would wait forever. A reused screen is not added to `seen`, because that list records activities in order of appearance, and nothing new appeared.

The one subtle part is the existing pause and stop of `below`. After closing, the new top of the stack is a screen that was stopped, not resumed. Pausing it again would call `onPause` on a stopped activity. So I compare the stack size before and after the closing step. If anything was closed, the pause and stop of `below` are skipped, because the screen beneath is already stopped. If nothing was closed, the old path runs exactly as today, including its `isFinishing()` checks. In the CLEAR_TASK case the stack is empty afterwards, so `below` is null anyway.

Finding "an open instance" means scanning the stack from the top for the exact class, skipping activities that are finishing or destroyed. A screen that called `finish()` after starting the next one must not be reused. The `step` loop is about to close it. I match on the exact class, not `isInstance`, because launch modes belong to a manifest entry, and a subclass is a different entry.

Take an example. The stack holds Home and Detail. Detail starts Home with `CLEAR_TOP | SINGLE_TOP`. Under the present lines the stack becomes Home, Detail, Home: a second `onCreate` of Home, Detail stopped beneath it, and `seen` growing by one. Under the new lines Detail is finished and closed. Home, which was stopped, gets `onNewIntent` and is restarted and resumed. The stack is just Home, and `seen` is unchanged. With `CLEAR_TOP` alone, the old Home closes as well and a new Home is built on an empty stack. The stack is again one Home, and `seen` gains one entry.

A second example is a login screen that finishes by starting the home screen with `NEW_TASK | CLEAR_TASK` while Logo, Home and Enter are open. Today that leaves four screens, with Enter still finishing in `step` afterwards. With the change, all three close first and the new home screen is the only one on the stack. A back key then leaves the app, as on a device.

The launch path stays the same. `getLaunchIntentForPackage` sets only `NEW_TASK`, and the stack is empty at launch, so nothing is cleared and the old path builds the activity as before. `restart` keeps its own closing loop, which clears `pendingResults` and deliberately delivers no results. I leave it alone rather than route it through the new helper, because that would start delivering results during restart. Callers that only start plain, standard activities see no difference.

For tests I add a public count of how many open, non-finishing instances of a class the stack holds. A test can then pin down the behaviour. After the CLEAR_TOP path, the count of the home class should be one and `screen()` should be that home screen. After a singleTop start onto itself, `seen` should not grow and the count should stay one. A test should also check that a singleTask screen started for a result tells its starter `RESULT_CANCELED`. Another should check that after CLEAR_TASK, `back()` empties the stack so `top()` returns null once settled.

The class comment currently says the host creates each activity the app starts. That is no longer the whole truth, so I reword it to mention clearing screens and handing the intent to an open one. `start` also gets a comment that states its rules, since the decision now lives there.

@@ -8,6 +8,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,8 +41,9 @@
  * The host the app runs in under Robolectric, shared by the start and the tests: it starts the
  * replacement server and points the JVM's proxy at it, links the device's database folder, starts
  * the launcher activity from the manifest and then plays the system's part, creating each activity
- * the app starts, finishing and resuming as the app asks, delivering results and running started
- * services, while the main looper and the background work run until the app rests.
+ * the app starts (or, as the launch mode and the intent's flags ask, clearing the screens above an
+ * open one and handing it the intent), finishing and resuming as the app asks, delivering results and
+ * running started services, while the main looper and the background work run until the app rests.
  */
 public class AppHost {
 
@@ -169,6 +172,23 @@
 		return seen;
 	}
 
+	/** How many open (not finishing) instances of this activity the stack holds, as a test checks a launch mode. */
+	public int instances(Class<? extends Activity> cls) {
+		int n = 0;
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get().getClass() == cls && !c.get().isFinishing() && !c.get().isDestroyed()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Starts an activity as the system does: with NEW_TASK and CLEAR_TASK the open screens close first;
+	 * with CLEAR_TOP, or a singleTask or singleInstance launch mode, the screens above an open instance
+	 * close, and that instance takes the intent (onNewIntent) when it is single-top, else it closes too
+	 * and a new one is made; a single-top activity already on top takes the intent as well.
+	 */
 	private void start(Intent intent, int requestCode) {
 		try {
 			String name = intent.getComponent().getClassName();
@@ -176,8 +196,32 @@
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name, true,
 					app.getClassLoader());
 			Activity starter = screen();
+			int flags = intent.getFlags();
+			int mode = launchMode(intent.getComponent());
+			boolean oneInTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			boolean singleTop = oneInTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+					|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			int before = stack.size();
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				closeAbove(-1);
+			}
+			int at = indexOf(cls);
+			if (at >= 0 && (oneInTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+				if (singleTop) {
+					boolean wasTop = at == stack.size() - 1;
+					closeAbove(at);
+					reuse(stack.get(at), intent, wasTop, requestCode, starter);
+					return;
+				}
+				closeAbove(at - 1);
+			} else if (at >= 0 && at == stack.size() - 1 && singleTop) {
+				reuse(stack.get(at), intent, true, requestCode, starter);
+				return;
+			}
+			// After a clearing the screen now on top was stopped already; only a resumed top pauses and stops.
+			boolean cleared = stack.size() < before;
 			ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-			if (below != null && !below.get().isFinishing()) {
+			if (below != null && !cleared && !below.get().isFinishing()) {
 				below.pause();
 			}
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
@@ -194,11 +238,36 @@
 			if (requestCode >= 0 && starter != null) {
 				pendingResults.add(new Object[] { c.get(), starter, requestCode });
 			}
-			if (below != null && !below.get().isFinishing()) {
+			if (below != null && !cleared && !below.get().isFinishing()) {
 				below.stop();
 			}
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The topmost open (not finishing) instance of exactly this class on the stack, or -1. */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Finishes and closes the screens above the one at index (all of them for -1), top first, delivering their results. */
+	private void closeAbove(int index) {
+		for (int i = stack.size() - 1; i > index; i--) {
+			ActivityController<? extends Activity> c = stack.remove(i);
+			if (!c.get().isDestroyed()) {
+				if (!c.get().isFinishing()) {
+					c.get().finish();
+				}
+				c.close();
+			}
+			deliverResult(c.get());
 		}
 	}
 
@@ -312,6 +381,25 @@
 		}
 	}
 
+	/**
+	 * Hands the intent to an open instance (onNewIntent) and brings it back resumed; a result asked of
+	 * the start comes back cancelled at once, as this instance owes the starter none.
+	 */
+	private void reuse(ActivityController<? extends Activity> c, Intent intent, boolean resumed, int requestCode,
+			Activity starter) {
+		if (resumed) {
+			c.pause();
+			c.newIntent(intent);
+			c.resume();
+		} else {
+			c.newIntent(intent);
+			c.restart().resume();
+		}
+		if (requestCode >= 0 && starter != null && !starter.isDestroyed()) {
+			shadowOf(starter).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+		}
+	}
+
 	private final List<Service> services = new ArrayList<Service>();
 
 	private void startService(Intent intent) {
@@ -334,6 +422,15 @@
 			s.onStartCommand(intent, 0, services.size());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The manifest's launchMode for the activity; standard when the package manager does not know it. */
+	private int launchMode(ComponentName cn) {
+		try {
+			return app.getPackageManager().getActivityInfo(cn, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
 		}
 	}
 
